Saving any of the per-user flags, or the sync time of a message list, holds the calling thread until the preference file is on disk. Most of these saves come from taps in dialogs and control bars, so slow storage shows up as a stuck screen. All saves also share one set of pending values, so a save on one thread can carry out another's. Saving should return without waiting for the disk, and each save should carry only its own value. Reads straight after a save, keys, defaults and the accessors callers use must stay as they are. Losing a just-saved value if the process dies at once is acceptable.

Every setter here ends the same way: it puts one value into `editor` and calls `commit()`. `commit()` writes the preference file before it returns, and it reports through a Boolean whether that worked. None of the setters looks at that Boolean. So the caller pays for a synchronous disk write and gets nothing for it that the code makes use of.

That cost matters because of who calls. The flag setters are used from dialogs, a bottom control bar, a helper for first recharge and an animation view, which almost certainly means the main thread. A preference file is rewritten whole for one changed value, so closing a tip costs as much as saving everything in the file. On a busy or slow device that is a dropped frame at best and a visible freeze at worst.

The second half of the problem is the `editor` field. It is created once in the init block and kept in the companion for the life of the process, so every setter puts its value into the same pending set. The sync time is stored by a task that fetches messages, probably on a background thread, while the flags are set from the UI. Nothing in the setters keeps a put and its commit together.

Take user 7 with a chat partner whose uid is "99". The fetch task puts 1000 under "_msg_list_sync_time_7_99" and, before it reaches its commit, the UI sets `luckyStarGiftTips` to false. The UI's commit then writes both values, and the fetch task's own commit finds nothing left to do. With the platform's implementation the stored result still comes out right, so I do not claim that data is lost today. It does mean that the UI thread does the other thread's work, and that correctness rests on how the platform guards an editor internally. With an editor per write, each thread stores exactly the one value it was given.

The natural replacement for `commit()` is `apply()`. It updates the in-memory values before it returns and queues the file write for a background thread. The in-memory part is what makes it safe here: code that sets a flag and reads it back immediately must see the new value, and it does. With user id 42, setting `firstPayClose` to true today stores true under `FIRST_PAY_CLOSE` plus 42, and returns once the file is written. Afterwards the same key holds the same true, a read on the next line gives true, and only the wait is gone.

I considered moving the calls onto a worker thread and keeping `commit()`. That would be worse: the in-memory value would then change at some later moment, and a read straight after a setter could still give the old one. It would also read the user id later than the caller expects, unless the key were built beforehand. Keeping the shared editor and only swapping the final call would cure the stall but leave the mixing of pending values, so the field should go as well.

There are nine setters for properties and sync times, and they repeat the same shape. Changing the last call in each would work, but it leaves nine places where a blocking write can slip back in. I prefer one private `write` function that takes a fresh editor, runs the change on it and applies it. Everything that stores a value goes through that, and the choice of how to write is made and explained once.

The seven Boolean flags differ only in prefix and default, so I let them share a small property delegate, `UserFlag`, which holds those two things. The delegate has to build the key on each access and not when it is constructed. The manager lives as long as the process and the user may change in the meantime, so a key fixed at construction would hand one user's flags to the next. For `turntableSendGiftTips` with nothing stored, user 42 reads true before and after, because the default passed in is the same true.

The properties keep their names, types and mutability. That is important because both Java and Kotlin use them: Java code calls `getAvChatKanTa()` and `setFirstPayClose(true)`, while Kotlin code assigns `realAuthStatementAgree` directly. A delegated `var` still produces the same getter and setter, so those calls compile unchanged. The delegate needs `KProperty` from the standard library, which is the one new import. `avChatOpenMask` is the only Int, with a default of its own, so it keeps its explicit accessors and merely writes through the new function.

The price of `apply()` is durability. If the process is killed between the setter and the background write, the value is gone on the next start. For a flag that means a tip is shown once more or a choice is asked for again. For the sync time it means the next fetch starts from the older stored time and probably receives some messages twice; whether the message store tolerates repeats still has to be checked, but the same can already happen today if the process dies just before the commit. I want that stated in the comment on `setMsgListSyncTime`, since that is the place where someone would wonder.

One more platform detail is worth knowing: Android waits for queued preference writes when an activity stops. The cost therefore does not vanish in every case, but it moves away from the tap itself, and most writes will have finished long before. A failed write is no more silent than it is now, because the result of `commit()` is already dropped.

Some comments become false and need to follow. The header says that setters commit synchronously through one shared editor, and the comment in the companion speaks of lateinit fields in the plural. Both should describe the new state, and the second is a good spot to say why no editor is kept.

A test should pin down that each flag reads back its new value immediately after being set, and that an unset flag still gives its present default. It should also switch the user id between a write and a read, to prove that the delegate does not hold on to a key. With a fake `SharedPreferences` that hands out recording editors, it can check that every setter takes a new editor, puts exactly one entry and ends in `apply()` and never `commit()`. For the sync time, user 7 and uid "99" should still produce "_msg_list_sync_time_7_99", so that times already stored on devices keep being found.

@@ -2,13 +2,14 @@
  * Stores per-user flags and message-list sync times in a private SharedPreferences file through
  * one process-wide instance. init must run once with a Context before getInstance, which otherwise
  * throws. Each key is a fixed prefix plus PreferenceManager.instance.userId, so what one user
- * writes is not read back while another user id is current. Setters commit synchronously through
- * one shared editor.
+ * writes is not read back while another user id is current. Setters change the value in memory at
+ * once and leave the file write to the background, each through an editor of its own.
  */
 package com.pelvonor.chat.refactor.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so the only way to create the instance is through init.
@@ -34,12 +35,11 @@
         private val MSG_LIST_SYNC_TIME = "_msg_list_sync_time_"
 
         /**
-         * These lateinit fields are assigned in the instance init block. Property access needs an
-         * instance, which exists only after init, so the fields are set by then.
+         * This lateinit field is assigned in the instance init block. Property access needs an
+         * instance, which exists only after init, so the field is set by then. No editor is kept
+         * beside it, because an editor holds pending values that belong to a single write.
          */
         private lateinit var mSharedPreferences: SharedPreferences
-
-        private lateinit var editor: SharedPreferences.Editor
 
         private var mPreferenceManager: PreferenceManager2? = null
 
@@ -64,7 +64,6 @@
      */
     init {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        editor = mSharedPreferences.edit()
     }
 
     /**
@@ -74,7 +73,7 @@
     var avChatOpenMask : Int
         get() = mSharedPreferences.getInt(AV_CHAT_OPEN_MASK + PreferenceManager.instance.userId, -1)
         set(openMask) {
-            editor.putInt(AV_CHAT_OPEN_MASK + PreferenceManager.instance.userId, openMask).commit()
+            write { putInt(AV_CHAT_OPEN_MASK + PreferenceManager.instance.userId, openMask) }
         }
 
     /**
@@ -82,47 +81,19 @@
      * speedDatingDefaultOpenVideo and turntableSendGiftTips default to true, while firstPayClose
      * and realAuthStatementAgree default to false.
      */
-    var avChatKanTa : Boolean
-        get() = mSharedPreferences.getBoolean(AV_CHAT_KAN_TA + PreferenceManager.instance.userId, true)
-        set(isKanTa) {
-            editor.putBoolean(AV_CHAT_KAN_TA + PreferenceManager.instance.userId, isKanTa).commit()
-        }
+    var avChatKanTa : Boolean by UserFlag(AV_CHAT_KAN_TA, true)
 
-    var luckyStarGiftTips : Boolean
-        get() = mSharedPreferences.getBoolean(LUCKY_STAR_GIFT_TIPS + PreferenceManager.instance.userId, true)
-        set(isShowTips) {
-            editor.putBoolean(LUCKY_STAR_GIFT_TIPS + PreferenceManager.instance.userId, isShowTips).commit()
-        }
+    var luckyStarGiftTips : Boolean by UserFlag(LUCKY_STAR_GIFT_TIPS, true)
 
-    var firstPayClose : Boolean
-        get() = mSharedPreferences.getBoolean(FIRST_PAY_CLOSE + PreferenceManager.instance.userId, false)
-        set(value) {
-            editor.putBoolean(FIRST_PAY_CLOSE + PreferenceManager.instance.userId, value).commit()
-        }
+    var firstPayClose : Boolean by UserFlag(FIRST_PAY_CLOSE, false)
 
-    var otherRoomGrandPrizeJumpTips : Boolean
-        get() = mSharedPreferences.getBoolean(OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS + PreferenceManager.instance.userId, true)
-        set(value) {
-            editor.putBoolean(OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS + PreferenceManager.instance.userId, value).commit()
-        }
+    var otherRoomGrandPrizeJumpTips : Boolean by UserFlag(OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS, true)
 
-    var speedDatingDefaultOpenVideo : Boolean
-        get() = mSharedPreferences.getBoolean(SPEED_DATING_DEFAULT_OPEN_VIDEO + PreferenceManager.instance.userId, true)
-        set(value) {
-            editor.putBoolean(SPEED_DATING_DEFAULT_OPEN_VIDEO + PreferenceManager.instance.userId, value).commit()
-        }
+    var speedDatingDefaultOpenVideo : Boolean by UserFlag(SPEED_DATING_DEFAULT_OPEN_VIDEO, true)
 
-    var turntableSendGiftTips : Boolean
-        get() = mSharedPreferences.getBoolean(TURNTABLE_SEND_GIFT_TIPS + PreferenceManager.instance.userId, true)
-        set(value) {
-            editor.putBoolean(TURNTABLE_SEND_GIFT_TIPS + PreferenceManager.instance.userId, value).commit()
-        }
+    var turntableSendGiftTips : Boolean by UserFlag(TURNTABLE_SEND_GIFT_TIPS, true)
 
-    var realAuthStatementAgree : Boolean
-        get() = mSharedPreferences.getBoolean(REAL_AUTH_STATEMENT_AGREE + PreferenceManager.instance.userId, false)
-        set(value) {
-            editor.putBoolean(REAL_AUTH_STATEMENT_AGREE + PreferenceManager.instance.userId, value).commit()
-        }
+    var realAuthStatementAgree : Boolean by UserFlag(REAL_AUTH_STATEMENT_AGREE, false)
 
     /**
      * Last sync_time of the message list with the user uid; 0 before the first sync.
@@ -133,8 +104,37 @@
     /**
      * The key must match the getter's format exactly. For example, user 7 and uid "99" give
      * "_msg_list_sync_time_7_99". A mismatch would make reads return 0.
+     *
+     * If the process dies before the file is written, the previous time is read on the next start,
+     * so the next sync begins earlier than needed but skips nothing.
      */
     fun setMsgListSyncTime(uid: String, syncTime: Long) {
-        editor.putLong(MSG_LIST_SYNC_TIME + PreferenceManager.instance.userId + "_" + uid, syncTime).commit()
+        write { putLong(MSG_LIST_SYNC_TIME + PreferenceManager.instance.userId + "_" + uid, syncTime) }
+    }
+
+    /**
+     * Every setter stores its value through here. Each call takes a new editor, so a write carries
+     * only its own change even when setters run on several threads. apply changes the value in
+     * memory before it returns and writes the file in the background, so the caller does not wait
+     * for the disk and a read straight after a setter gives the new value.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * A Boolean stored under prefix plus user id. The key is built on each access and never kept,
+     * so switching users switches the entry.
+     */
+    private class UserFlag(private val prefix: String, private val defaultValue: Boolean) {
+
+        operator fun getValue(thisRef: PreferenceManager2, property: KProperty<*>): Boolean =
+            mSharedPreferences.getBoolean(prefix + PreferenceManager.instance.userId, defaultValue)
+
+        operator fun setValue(thisRef: PreferenceManager2, property: KProperty<*>, value: Boolean) {
+            thisRef.write { putBoolean(prefix + PreferenceManager.instance.userId, value) }
+        }
     }
 }
